A circle reply can have code "0" and still carry data that is empty, null or the wrong shape. When that happens to the circle introduction, a like, a vote or a file upload, the screen is either handed a null entity or the listener fails with a parse exception. Neither case is handled.

The screen's callback should only run with an entity that was really read. For a like, vote or upload, the user should see a short notice that the reply could not be read. The introduction should stay silent, as it already is for failures. Good replies and non-zero codes must behave as they do now.

The four requests that return a single entity all do the same thing once the code is "0": they run `new Gson().fromJson(getData(s), ...)` and pass the result straight to the view. The code only says that the server accepted the request. It says nothing about whether the data part holds an object of the expected kind, and these lines treat the two as the same.

Gson reports bad data in two different ways, and both slip through. Empty text, or a JSON null, makes `fromJson` return null without complaint. Data of the wrong shape, such as an array where an object is expected, makes it throw `JsonSyntaxException`. So the first kind reaches the view as a null argument, and the second leaves `onNext` as an exception. Where that exception ends up depends on the observer that wraps the listener. At best it probably arrives in `onError`, which is empty for these requests according to the class comment.

Take an upload whose reply has code "0" and empty data. Today `numEntity` is null and `mView.files_upload(null)` is called, and the screen probably reads the entity at once and crashes. If the data is `[]`, the parse throws before the callback is reached and nothing explains why the file never appeared. With the new lines both replies give null from one helper, the callback is skipped, and the toast says "The server's reply could not be read". Data of `{}` is still a readable object, so it goes to the view as an `UploadEntity` with its fields unset, just as it does now.

I want both failures to collapse into one signal, so a small private method does the parse, catches `JsonSyntaxException` and returns null. Each caller then has a single condition to test. Putting a try and a null check into every listener would repeat the same block four times and make it easy for one of them to drift. I catch only the syntax exception and not every runtime exception, because a wider catch would also hide programming mistakes that have nothing to do with the reply.

The obvious candidate for the toast is `getMessage(s)`, which the non-zero branch already shows. It is wrong here: a reply with code "0" probably carries a success message, and telling someone that an upload succeeded while nothing shows up is worse than silence. I use a fixed text instead. It speaks only about the reply and does not claim that the action failed, since a like or a vote may well have been recorded on the server. For the same reason it does not invite a retry. Its wording and language still have to be checked against the rest of the app's texts.

The introduction is different. The user did not tap anything to request it in the way they tap a like, and the comment in that listener says that non-zero codes and network errors are ignored without a callback. Unreadable data belongs with those cases, so it skips the callback and shows nothing, and the comment has to mention it. The class comment also promises that a "0" reply is always parsed and passed on, which stops being true, so it needs a matching qualification.

I leave the shared view-and-code condition in the vote and upload listeners alone. The new check sits inside the success branch, so the view is known to be attached when the notice appears, and the outer branch keeps its present toast. No signature changes either, so the activity that creates the presenter through the contract is unaffected.

Tests should feed each of the four listeners a code "0" reply with empty data, null data and an array, and check that the view callback never runs and no exception escapes. For like, vote and upload they should expect exactly one toast with the new text, and for the introduction none. A well-formed object should still reach the callback once, and a non-zero like, vote or upload reply should still show its own message.

@@ -3,7 +3,8 @@
  * view. Each public method passes its arguments to the same-named method of the model, together
  * with the stored context and the view's lifecycle binding, and handles the reply string in an
  * anonymous listener. When the reply code is "0", the data part is parsed with Gson into an entity
- * and passed to the matching view callback. Only the list request reports failures to the view;
+ * and passed to the matching view callback; a single entity that cannot be read is not passed on.
+ * Only the list request reports failures to the view;
  * the other onError handlers are empty.
  */
 package com.talvador.edu.main.tab1.v2Circle;
@@ -37,6 +38,24 @@
         this.context = context;
     }
 
+    /**
+     * Shown for a user action whose reply has code "0" but data that cannot be read. The reply's
+     * own message is not used, because it may well announce a success.
+     */
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read";
+
+    /**
+     * Parses the data part of a reply into an entity. Returns null when that part is empty or does
+     * not have the shape of the entity.
+     */
+    private <T> T readReplyData(String s, Class<T> entityClass) {
+        try {
+            return new Gson().fromJson(getData(s), entityClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void circle_get_circle_introduce() {
         // mView is dereferenced when the request is made, so the view must be attached before this
@@ -46,11 +65,13 @@
             @Override
             public void onNext(String s) {
                 if (mView == null) return;
-                // A non-zero code is ignored here, and so are network errors, so the view gets no
-                // callback in either case.
+                // A non-zero code is ignored here, and so are network errors and data that cannot
+                // be read, so the view gets no callback in any of these cases.
                 if (getCode(s).equals("0")) {
-                    CircleIntroduceEntity entity = new Gson().fromJson(getData(s), CircleIntroduceEntity.class);
-                    mView.circle_get_circle_introduce(entity);
+                    CircleIntroduceEntity entity = readReplyData(s, CircleIntroduceEntity.class);
+                    if (entity != null) {
+                        mView.circle_get_circle_introduce(entity);
+                    }
 
                 }
             }
@@ -110,8 +131,12 @@
                 if (getCode(s).equals("0")) {
                     // The like reply parses into a NumEntity; a failure code shows the reply's
                     // message as a toast instead.
-                    NumEntity numEntity = new Gson().fromJson(getData(s), NumEntity.class);
-                    mView.circle_get_circle_like(numEntity);
+                    NumEntity numEntity = readReplyData(s, NumEntity.class);
+                    if (numEntity != null) {
+                        mView.circle_get_circle_like(numEntity);
+                    } else {
+                        CustomToastUtils.showShortToast(UNREADABLE_REPLY);
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(s));
                 }
@@ -132,8 +157,12 @@
                 // The view check and the code check share one condition, so the else branch toasts
                 // in both cases.
                 if (mView != null && getCode(s).equals("0")) {
-                    V2CircleEntity numEntity = new Gson().fromJson(getData(s), V2CircleEntity.class);
-                    mView.circle_create_circle_vote(numEntity);
+                    V2CircleEntity numEntity = readReplyData(s, V2CircleEntity.class);
+                    if (numEntity != null) {
+                        mView.circle_create_circle_vote(numEntity);
+                    } else {
+                        CustomToastUtils.showShortToast(UNREADABLE_REPLY);
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(s));
                 }
@@ -174,8 +203,12 @@
                 if (mView != null && getCode(s).equals("0")) {
                     // The upload reply parses into an UploadEntity, which goes to the view's
                     // files_upload callback.
-                    UploadEntity numEntity = new Gson().fromJson(getData(s), UploadEntity.class);
-                    mView.files_upload(numEntity);
+                    UploadEntity numEntity = readReplyData(s, UploadEntity.class);
+                    if (numEntity != null) {
+                        mView.files_upload(numEntity);
+                    } else {
+                        CustomToastUtils.showShortToast(UNREADABLE_REPLY);
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(s));
                 }
